The audio renderer sets the movie's audio clock to a sample's pts before it even writes that sample to the AudioTrack. Whatever is already buffered in the track is still ahead of it, so the clock runs early by the track's buffered latency. With rate-changed playback it also runs ahead of the processed output. Anything synchronised to the audio clock is therefore shown early.

The clock should report the pts of the audio the track is actually playing. It should keep advancing while the buffer plays out, and it should stay correct after flushes and seeks.

Today each loop pass polls a sample and checks the seek, buffering and skip conditions. It then calls movieInfo.setAudioClock(sample.pts) and only afterwards writes the samples into a streaming AudioTrack whose buffer is minSize bytes. The clock therefore jumps to the newest sample's pts at the moment that sample enters the buffer. The audio that is actually audible is whatever sits at the track's playback head, and that is everything written before it. The clock leads the sound by up to one full track buffer, plus the length of the current sample.

The rate-changed path is worse. The clock is set from the input sample's pts before putAudioSample is even called. The drain loop may then produce no output at all for that sample, yet the clock has still moved. The direct path has a similar gap: when getShortArrayFromAudioSample returns null, nothing is written but the clock has already advanced.

A second, smaller gap is that the clock only moves when a sample is taken from the queue. When the queue runs dry, the sample == null branch only checks for play end and sleeps. The track keeps playing out its buffer, but the reported position stays frozen at the last written pts.

AudioTrack already says what it has played: getPlaybackHeadPosition returns the number of frames consumed since the track started, or since the last flush. So I want frame accounting on the writer side. I keep a running count of frames accepted by the track. For every sample I remember its pts together with the frame count at which its first frame was written. Whenever I look at the head position, I take the newest remembered entry whose start frame the head has reached, and report its pts. That keeps the clock at the pts of the sample being heard.

I store the AudioSample itself in the remembered entry rather than copying its pts. The only thing this file does with pts is pass it to setAudioClock, so storing the object keeps that call exactly as it is today. The rate path sets sample.audioBufPtr to 0, but that does not matter because only pts is read later.

I considered a different approach: compute a latency from minSize, sampleRate and the channel count, and subtract it from the pts. That needs arithmetic on pts in whatever unit it uses. It would also still be wrong while the buffer is only partly full, at start, after a flush, or after a dry spell. It also says nothing about the rate path, where output frames do not match input frames one to one. Matching positions in frames avoids all of that. The track's own head counter is the ground truth, and frames written are counted from the actual write return value.

For that count, writes go through one helper. It calls track.write and adds written / track.getChannelCount() to the running frame count when the result is positive. A negative return is an error code and counts nothing. Using the track's channel count rather than the channels field matters here: six decoder channels play as stereo, so frames must be counted in the layout the track really uses. Both existing write sites, the direct one and the one in the drain loop, switch to this helper. The drain loop's break-on-null behaviour is kept.

The start frame is captured before the sample is written. The sample is remembered only if the running count moved past it, and then the clock is updated once after the write or drain. This covers both paths in one place at the end of the loop body. In the rate path, the input sample's pts is attached to the first output frames produced while draining it. That is the best mapping available without knowing SoundTouch's internal delay, and it is much closer than today's.

The update itself reads the head position as an unsigned 32-bit value and compares it with a long frame count. To make that comparison safe over very long playback, I track wraps: a head value lower than the previous reading counts as a wrap into the high bits. The remembered entries are a FIFO in an ArrayDeque. Entries are popped while their start frame is at or below the played position, and the last popped sample's pts is reported. If nothing qualifies yet, the clock is left alone. I also call the update in the sample == null branch, so the clock keeps following the track while it drains its buffer and the queue is empty.

Anything that moves the head back to zero must reset this accounting. In this file that happens in two places. The first is the paused flush, where track.flush() discards unplayed frames and the head restarts at zero. The second is setAudioFormat, which releases the track and builds a new one. Both call one reset that clears the deque, the written count, the last head reading and the wrap count. Field initialisers run before the constructor body, so the reset is safe to call from setAudioFormat inside the constructor.

Seeks need their own treatment. When a sample is dropped because isSeekingRequested() is true, the remembered pts values describe pre-seek positions. If they stayed, the clock could jump back to an old position after the new samples begin. So the seek drop clears the deque, but not the frame counters, because the track has not been flushed there. New samples get start frames beyond the old buffered audio. The clock stays untouched until the head reaches the first post-seek sample, which also matches the existing behaviour of not touching the clock during dropped samples. Buffering drops do not clear anything, since the position before buffering is still valid.

Here is an example. Suppose the track buffer holds 4096 frames and every sample decodes to 1024 stereo frames, with pts values P0, P1, P2 and P3. Today, after the fourth write the clock reads P3 while the head is still inside the first sample. The clock leads by the whole buffer. With accounting, the entries are (P0, 0), (P1, 1024), (P2, 2048) and (P3, 3072). If the head reads 1500 at the next update, P0 and P1 are popped and the clock reads P1, which is the sample actually audible. P2 and P3 wait. If the queue then empties, later passes through the sample == null branch keep advancing the clock to P2 and then P3 as the head reaches 2048 and 3072. Today it would sit at P3 from the start.

For the rate path, take a sample that yields no output on its first drain. Today the clock already shows its pts. Afterwards nothing is remembered for it, and the next sample's output carries the next pts. A null short array in the direct path likewise no longer moves the clock. Callers see the same methods and arguments. What changes is the timing of setAudioClock: values now arrive later, by the buffer latency. I also need to rewrite the class header comment, because it says the clock advances to the sample's pts as samples are written.

A test should drive the renderer against a track whose head position can be set. It should check three things: the clock reports the pts of the sample containing the head frame; no report happens before the head reaches the first sample; and a flush while paused resets the accounting so that post-flush samples are reported from head zero. Further cases are a head value that wraps past 2^32, a seek drop that suppresses old pts, and a negative write return that adds no frames.

@@ -4,8 +4,9 @@
  * and resume toggle playback, flush asks for a track flush that is carried out while paused, and
  * close sets quit, interrupts the thread and joins it. Each loop pass checks the pause, buffering
  * and play states before polling. The sample is then written either directly or, when the play
- * rate is not 1.0, through the native rate-change path, and the movie's audio clock advances to
- * the sample's pts.
+ * rate is not 1.0, through the native rate-change path. The movie's audio clock follows what the
+ * track is actually playing: each written sample's pts is remembered with the frame count at
+ * which it starts, and the clock moves to that pts once the track's playback head reaches it.
  */
 package net.zenritra.stwplayer;
 
@@ -13,6 +14,7 @@
 import android.media.AudioManager;
 import android.media.AudioTrack;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 class AudioRenderer {
@@ -33,6 +35,26 @@
 	private AtomicBoolean  bPause = new AtomicBoolean(false);
 	private AtomicBoolean  bQuit = new AtomicBoolean(false);
 	Thread mThread;
+
+	/**
+	 * A written sample whose pts becomes the audio clock once the track's playback head reaches
+	 * startFrame, the number of frames written to the track before it.
+	 */
+	private static class PendingClock {
+		final AudioSample sample;
+		final long startFrame;
+
+		PendingClock(AudioSample sample, long startFrame) {
+			this.sample = sample;
+			this.startFrame = startFrame;
+		}
+	}
+
+	// Used from the renderer thread; setAudioFormat also resets them when it builds a new track.
+	private final ArrayDeque<PendingClock> pendingClocks = new ArrayDeque<PendingClock>();
+	private long framesWritten = 0;
+	private long lastHeadPosition = 0;
+	private long headWraps = 0;
 	
 	AudioRenderer(StwPlayer.MovieInformation _movieInfo) {
 		this.ffmpeg = _movieInfo.ffmpeg;
@@ -86,6 +108,58 @@
 		minSize = AudioTrack.getMinBufferSize(sampleRate, channels >= 2 ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
 		track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channels >= 2 ? AudioFormat.CHANNEL_OUT_STEREO: AudioFormat.CHANNEL_OUT_MONO , 
 			AudioFormat.ENCODING_PCM_16BIT, minSize, AudioTrack.MODE_STREAM);
+		resetClockTracking();
+	}
+
+	/**
+	 * Forgets all frame accounting. Called whenever the track's playback head goes back to zero,
+	 * that is for a new track and after a flush.
+	 */
+	private void resetClockTracking() {
+		pendingClocks.clear();
+		framesWritten = 0;
+		lastHeadPosition = 0;
+		headWraps = 0;
+	}
+
+	/**
+	 * Writes the buffer and counts the frames the track accepted. A negative return is an error
+	 * code and counts nothing.
+	 */
+	private void writeSamples(short[] buf) {
+		int written = track.write(buf, 0, buf.length);
+		if (written > 0) {
+			framesWritten += written / track.getChannelCount();
+		}
+	}
+
+	/** Remembers that the sample's audio starts at the given written-frame position. */
+	private void markClock(AudioSample sample, long startFrame) {
+		pendingClocks.addLast(new PendingClock(sample, startFrame));
+	}
+
+	/**
+	 * Moves the audio clock to the pts of the latest written sample whose first frame the track
+	 * has already played. The head position is an unsigned 32-bit count, so wraps are tracked
+	 * to compare it with framesWritten.
+	 */
+	private void updateAudioClock() {
+		if (pendingClocks.isEmpty())
+			return;
+
+		long head = track.getPlaybackHeadPosition() & 0xFFFFFFFFL;
+		if (head < lastHeadPosition)
+			headWraps++;
+		lastHeadPosition = head;
+		long played = (headWraps << 32) | head;
+
+		AudioSample current = null;
+		while (!pendingClocks.isEmpty() && pendingClocks.peekFirst().startFrame <= played) {
+			current = pendingClocks.pollFirst().sample;
+		}
+		if (current != null) {
+			movieInfo.setAudioClock(current.pts);
+		}
 	}
 
 	/**
@@ -111,6 +185,9 @@
     					// paused; a request made while playing waits for the next pause.
     					if (bNeedToFlush.getAndSet(false)) {
     						track.flush();
+    						// The flush discards unplayed frames and sets the playback head back
+    						// to zero, so the frame accounting starts over.
+    						resetClockTracking();
     					}
     						
     					Thread.sleep(10);
@@ -130,6 +207,9 @@
     				AudioSample sample;
     				sample = movieInfo.audioSampleQueue.poll();
     				if (sample == null) {
+						// Let the clock keep following the track while it plays out what is
+						// already buffered.
+						updateAudioClock();
 						// The track is paused only when isPlayEnded turns true after being false,
 						// not on every empty poll.
 						boolean bPlayEnded = movieInfo.isPlayEnded();
@@ -147,6 +227,9 @@
 					// native buffers are dropped rather than played.
 					if (movieInfo.isSeekingRequested()) {
 						ffmpeg.dropAudioBuffer(sample.audioBufPtr);
+						// pts remembered before the seek no longer describe the position, so
+						// none of them may be reported once the new samples arrive.
+						pendingClocks.clear();
 	        			continue;
 					}
 					if (movieInfo.getBufferingState() == StwPlayer.BUFFERING_STATE.BUFFERING) {
@@ -162,13 +245,15 @@
 					if (track.getPlayState() == AudioTrack.PLAYSTATE_PAUSED)
 						track.play();
 
-					movieInfo.setAudioClock(sample.pts);
+					// The clock is not moved here: the sample only enters the track's buffer now
+					// and is heard after whatever is already queued there.
+					long startFrame = framesWritten;
 
 					short[] sampleBuf;
 					if (sbSkipSoundTouch || movieInfo.getPlayRate() == 1.0F) {
 						sampleBuf = ffmpeg.getShortArrayFromAudioSample(sample.audioBufPtr, sample.audioBufSize);
 						if (sampleBuf != null) {
-							track.write(sampleBuf, 0, sampleBuf.length);
+							writeSamples(sampleBuf);
 						}
 					} else {
 						// rate-changed playback: feed the sample in, then drain processed output
@@ -193,7 +278,7 @@
 			            	if (ret > 0) {
 								sampleBuf = ffmpeg.getShortArrayFromAudioSample(sampleBufPtr.value, sampleBufSize.value);
 								if (sampleBuf != null) {
-									track.write(sampleBuf, 0, sampleBuf.length);
+									writeSamples(sampleBuf);
 								} else {
 									break;
 								}
@@ -208,6 +293,13 @@
 			            	}
 						}
 					}
+
+					// The sample's pts becomes the clock once the track starts playing the first
+					// frame written for it. Nothing is remembered when no frame was written.
+					if (framesWritten > startFrame) {
+						markClock(sample, startFrame);
+					}
+					updateAudioClock();
     			}
     		} catch (InterruptedException e) {
     		} catch (LibAuthFailedException e) {
